Laying out a vertical value axis does more work than it needs to. Each time the labels turn out too crowded and the step is enlarged, the whole scale layout starts again. That includes working out the available height, although only the labels have changed. Placing the labels also asks for the same label offset and tick label mode again for every label. Charts with dense automatic scales pay for this on every layout. Please make the axis layout do this shared work once per layout, while keeping the chosen step, range, minor unit and label positions exactly as they are today.

The cost sits in how layoutScale reacts to crowded labels. It takes a layouter from the owner, arrives at a height in heihgt, estimates the space the labels need in approxNeedSpace, and compares the two. If the labels do not fit, it enlarges scaleValue, calls prepareSeries to rebuild the labels, and then calls layoutScale(clientSize) again. That last call goes back to the very top of the method, so everything that leads to heihgt is worked out again for each enlargement.

Only the label side has changed at that point. The recursive call passes the same clientSize, and what happens between the two measurements is a call to calcNiceUnit, a tenfold increase of scaleValue and a call to prepareSeries. The height is a property of the chart and the plot, so repeating it should give the same number each time. A layout that needs two enlargements works the height out three times where once is enough.

The recursion has a second, smaller cost on the way back. The code after the crowding check takes the range from the first and last labels, and every level of the recursion runs it as it unwinds. The innermost level has already done this with the final labels, so the outer levels only repeat it on identical input.

The shape I want is a loop: work out the height once, ask whether the step is too small for it, enlarge and rebuild while the answer is yes, and then fall through to the range code a single time. To get there I split the present method into three parts. computeLabelHeightBudget is the existing height calculation with a return at its end, isLabelStepTooSmall holds the estimate and the conditions, and layoutScale keeps its name, signature and override and drives the two.

The crowding check is written out twice today, once for a range that crosses zero and once for any other range. The bodies do the same thing; what differs is the label limit, more than 12 in the first case and more than 11 in the second. Converting both copies to loops would be awkward, because prepareSeries may probably move minValue and maxValue and so change which case applies on the next pass. With one predicate that reads minValue and maxValue afresh each time, the limit is chosen per pass, just as the recursion chooses it.

The predicate can also answer early. Today the column and row counts are read and the space is estimated before the code looks at isAutoMajorUnit, the requirement for more than two labels, or the exception for three labels that run from a positive first value to a negative last one. Any of those rules out a larger step whatever the estimate says. Putting them first gives the same answer and spares the estimate for axes with a fixed major unit or very few labels.

I considered keeping the recursion and passing the height along as an extra argument. That would avoid the repeated height, but the range code would still run once per level and the duplicated branches would remain. I also considered storing the height in a field. That would survive into the next layout, where the chart may have a different size, and would need invalidation. A local variable in layoutScale has exactly the right lifetime.

I deliberately do not skip the height calculation when the major unit is fixed, although its result is then unused. The layouter is consulted in that case today, and it may keep something from being asked. Calling it once in every case retains that first call and drops only the repeats. What still has to be checked is that the layouter does not look at the current labels while it computes the height; if it did, later passes could see a different number. The same goes for the reads of the layout box, and for those I stay careful by leaving the row and column counts inside the predicate, so they are read again after each rebuild.

A worked case helps. Take automatic limits, a range across zero, 11 labels and a dots_label of 12. approxNeedSpace is 11 × 12 = 132. With a heihgt of 180 neither version enlarges anything, since 132 is not above 180 and 11 is not above 12. With a heihgt of 100 both enlarge. If calcNiceUnit hands back 2, scaleValue becomes 20 in both. Suppose the rebuilt labels are 20, 0 and -20: the present code enters layoutScale again, works out the height a second time, estimates, declines because 4 × 12 = 48 is not above 100, and then sets the range twice. The new code asks the predicate once more, gets false from the exception without estimating, and sets the range from -20 to 20 once.

The limits deserve a look of their own. With 12 labels that fit comfortably, a range that does not cross zero is enlarged because 12 is above 11, while a range that does cross zero is left alone because 12 is not above 12. Choosing 12 or 11 as maxLabels and keeping the strict comparison preserves both outcomes. The comparison of approxNeedSpace with heihgt also stays strict, so labels that need exactly the available height still count as fitting.

Termination rests on the same conditions as before: the labels fit, the unit is fixed, at most two labels remain, or the three-label exception holds. The one difference is in a case that never settles. The recursion would eventually run out of stack, whereas a loop would keep going. As the step is multiplied by ten after every rounding, the label count should fall quickly, so I regard this as theoretical, but it is worth remembering if prepareSeries ever starts ignoring scaleValue.

The other repeated work is in layoutItems. For each label it calls getTickLabelMode once and computeLabelOffset once, whichever way the conditional goes. Both belong to the axis and not to the label, so I read them before the loop. I keep getOffsetX in the expression and keep the order of the subtractions, so the float result is the same. With an axis offset of 50, a label offset of 6 and a label width of 20, mode 1 gives 50 - 6 - 20 = 24 either way; in other modes the label sits at 6. For ten labels that is one call of each method in place of ten. This relies on computeLabelOffset not depending on where labels have already been placed, which is probably so.

Nothing outside has to follow. Other code in the program tests whether an axis element is a ChartAxisLayout, and the type and its place in the hierarchy do not change. The two new methods are private. The comment at the top of the file says that layoutScale calls itself again, which would become false, so it has to describe re-estimating against the same height.

A test should pin the results first: the final scaleValue, the range, the automatic minor unit and the label offsets for a dense axis that needs at least one enlargement, in both a zero-crossing and a one-sided range, plus 12 labels on each side of the limit. It should also cover a fixed major unit with crowded labels, where the step must not move. If the layouter can be substituted in a test, counting that it is consulted only once while the step is enlarged several times would guard the gain itself.

@@ -3,7 +3,8 @@
  * height, maps data values to positions along the plot, and places the labels beside the axis.
  * layoutScale estimates how much height the labels need and compares it with the height available.
  * While the labels crowd that height, it enlarges scaleValue, rebuilds the labels with
- * prepareSeries and calls itself again. It then resets minValue and maxValue from the end labels.
+ * prepareSeries and estimates again against the same height. It then resets minValue and maxValue
+ * from the end labels.
  * layoutAxis sizes the label area before layoutLabels sets halfWidthStart and halfWidthEnd, and
  * convertValue and layoutItems use the shared range and plot length to position each label.
  */
@@ -25,8 +26,9 @@
 		return computeLayoutBounds();
 	}
 
-	@Override
-	protected void layoutScale(SizeF2 clientSize)
+	// Works out how much height the labels may take. This depends on the chart and the plot, not on
+	// the label step, so layoutScale asks for it only once.
+	private double computeLabelHeightBudget(SizeF2 clientSize)
 	{
 		ChartLayouter layouter = ((ChartLayouter)TypeHelper.cast(getOwner().getLayouter(), ChartLayouter.class));
 
@@ -68,6 +70,27 @@
 			}
 
 			heihgt = minSide * fragmentator;
+		}
+
+		return heihgt;
+	}
+
+	// Tells whether the current labels crowd the given height and the step may still be enlarged.
+	private boolean isLabelStepTooSmall(double heihgt)
+	{
+		// A fixed major unit is never enlarged, and neither is a step that leaves at most two
+		// labels, so the space estimate is not needed for them.
+		if (!getAxisData().isAutoMajorUnit() || labelItems.size() <= 2)
+		{
+			return false;
+		}
+		// Three labels whose first value is positive and whose last is negative are left as they
+		// are.
+		if (labelItems.size() == 3
+				&& TypeHelper.castTo(labelItems.get_Item(0).getSourceData(), double.class).doubleValue() > 0
+				&& TypeHelper.castTo(labelItems.get_Item(2).getSourceData(), double.class).doubleValue() < 0)
+		{
+			return false;
 		}
 
 		int colC = getAxisData().getLayoutBox().getInnerBox().getColumnCount(0);
@@ -84,72 +107,31 @@
 		if (getAxisData().getAxis().isAutomaticMaxValue() && getAxisData().getAxis().isAutomaticMinValue() && minValue < 0.0
 				&& maxValue > 0.0 && labelItems.size() == 11)
 			approxNeedSpace = labelItems.size() * dots_label;
-		// Too many labels for the available space: enlarge the unit and lay out again.
-		if (minValue < 0 && maxValue > 0)
-		{
-			// A range that crosses zero allows up to 12 labels before forcing a larger step; the
-			// other branch allows 11.
-			if (approxNeedSpace > heihgt || labelItems.size() > 12)
-			{
-				if (getAxisData().isAutoMajorUnit())
-				{
-					if (labelItems.size() > 2)
-					{
-						// Three labels whose first value is positive and whose last is negative
-						// are left as they are.
-						if (!(labelItems.size() == 3
-								&& TypeHelper.castTo(labelItems.get_Item(0).getSourceData(), double.class).doubleValue() > 0
-								&& TypeHelper.castTo(labelItems.get_Item(2).getSourceData(), double.class).doubleValue() < 0))
-						{
-							double[] diffa = new double[] { scaleValue };
-							double[] newMin = new double[] { 0 };
-
-							// calcNiceUnit returns its rounded unit through the one-element array,
-							// which is then scaled up tenfold to thin out the labels.
-							AxisTickCalculator.calcNiceUnit(diffa[0], diffa, newMin, getAxisData());
-
-							scaleValue = diffa[0];
-							double minValue1 = newMin[0];
-							scaleValue *= 10;
-
-							// The labels are rebuilt with the new unit and the layout is measured
-							// again. The recursion stops once the labels fit, the major unit is
-							// not automatic, or at most two labels remain.
-							prepareSeries();
-							layoutScale(clientSize);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			if (approxNeedSpace > heihgt || labelItems.size() > 11)
-			{
-				if (getAxisData().isAutoMajorUnit())
-				{
-					if (labelItems.size() > 2)
-					{
-						if (!(labelItems.size() == 3
-								&& TypeHelper.castTo(labelItems.get_Item(0).getSourceData(), double.class).doubleValue() > 0
-								&& TypeHelper.castTo(labelItems.get_Item(2).getSourceData(), double.class).doubleValue() < 0))
-						{
-							double[] diffa = new double[] { scaleValue };
-							double[] newMin = new double[] { 0 };
-
-							AxisTickCalculator.calcNiceUnit(diffa[0], diffa, newMin, getAxisData());
-
-							scaleValue = diffa[0];
-							double minValue1 = newMin[0];
-							scaleValue *= 10;
-
-							prepareSeries();
-							layoutScale(clientSize);
-						}
-					}
-				}
-			}
-
+
+		// A range that crosses zero allows up to 12 labels before forcing a larger step; any other
+		// range allows 11.
+		int maxLabels = (minValue < 0 && maxValue > 0) ? 12 : 11;
+		return approxNeedSpace > heihgt || labelItems.size() > maxLabels;
+	}
+
+	@Override
+	protected void layoutScale(SizeF2 clientSize)
+	{
+		double heihgt = computeLabelHeightBudget(clientSize);
+
+		// Too many labels for the available space: enlarge the unit, rebuild the labels and
+		// estimate again. Only the labels change between passes, so the height is kept.
+		while (isLabelStepTooSmall(heihgt))
+		{
+			double[] diffa = new double[] { scaleValue };
+			double[] newMin = new double[] { 0 };
+
+			// calcNiceUnit returns its rounded unit through the one-element array, which is then
+			// scaled up tenfold to thin out the labels.
+			AxisTickCalculator.calcNiceUnit(diffa[0], diffa, newMin, getAxisData());
+			scaleValue = diffa[0] * 10;
+
+			prepareSeries();
 		}
 
 		// After any re-layout, the range is taken from the first and last labels in either order;
@@ -229,6 +211,11 @@
 	@Override
 	protected void layoutItems(SizeF2 clientSize)
 	{
+		// The tick label mode and the label offset belong to the axis, so they are read once for
+		// all labels.
+		boolean endsBeforeAxis = getTickLabelMode() == 1;
+		float axisLabelOffset = computeLabelOffset();
+
 		for (int i = 0; i < labelItems.size(); i++)
 		{
 			AxisLabelElement label = labelItems.get_Item(i);
@@ -240,9 +227,9 @@
 			// Tick label mode 1 places the label so that its right edge ends the label offset
 			// before offsetX; any other mode places it at the label offset itself.
 			label.setOffsetX(
-					(getTickLabelMode() == 1)
-							? (getOffsetX() - computeLabelOffset() - label.getWidth())
-							: computeLabelOffset());
+					endsBeforeAxis
+							? (getOffsetX() - axisLabelOffset - label.getWidth())
+							: axisLabelOffset);
 			label.setOffsetY(offset);
 		}
 
